When sub-task loading, submitting or reward claiming fails on this task detail screen, nothing is left behind to diagnose it. The reward failure callback throws away the text it receives and shows a generic message. Other failures only reach a toast. A malformed award response can crash without any record of its contents. Each outcome should leave a log trace. What the user sees should stay exactly as it is.

The presenter reports back to this screen through a set of callbacks, and none of them writes anything to the log. `getSubTaskFail` clears the list and passes `resultInfo` to `setLoadFailure`. `receiveTaskErrorCode` and `receiveTaskFail` pass their text straight to `ToastHelper.show`. `reveiveTaskAwardFail` is worse: it ignores `resultInfo` entirely and shows `R.string.basic_connect_to_server_fail`, so the real reason is gone as soon as the method returns. `reveiveTaskAwardErrorCode` toasts `errorObj.getString("resultInfo")` or jumps to login, but the full error object with its `resultCode` is never recorded. `reveiveTaskAwardSuccess` reads `resultObj.getJSONObject("resultInfo").getString("tipType")` with no check. If the server leaves out `resultInfo`, fastjson returns null and the call throws a NullPointerException, and the stack trace does not show the payload that caused it.

I want one log line per callback, written with `android.util.Log` under a class tag. That is the plain platform facility. The file has no logger of its own, and these callbacks are all that needs it. I am not adding checks around the JSON reads in `reveiveTaskAwardSuccess`. That would change behaviour, because a malformed response would no longer crash. The task is to make failures traceable, not to change how they are handled. Instead, the raw `resultObj` is logged at debug level before any field is read, so that line sits just before any crash that follows.

Failures and error codes go to `Log.w`, and the successful award payload goes to `Log.d`. In `getSubTaskFail` I also log the parent task id, because the failure text alone does not say which task was asked for. `taskBean` is normally set by `getDataFromServer` before the request goes out. It can still be null, so the log uses -1 in that case instead of dereferencing it. Concatenating a null `resultInfo` or `errorObj` just prints "null", so the logging cannot throw. The comment on `reveiveTaskAwardFail` says the received text is discarded, and that stops being true, so it has to be updated. The blank line at the top of `reveiveTaskAwardErrorCode` is replaced by its log call. Toasts, `setLoadFailure`, handler messages and the login jump all keep their order and their text.

Take `reveiveTaskAwardFail("timeout")`. Today it shows the generic connection-failure string and the word "timeout" is lost. Afterwards it shows the same toast and also writes the warning "receiveTaskAward failed: timeout". Next, take `reveiveTaskAwardSuccess` with `{"resultCode":0}`. Today it sets `needRefreshPersonalInfo`, calls `onDataRefresh`, then crashes on `getString` with no payload on record. Afterwards it first logs "receiveTaskAward success: {"resultCode":0}" and then fails in the same place.

A test should confirm that every toast text and every navigation call is unchanged. It should also check that each callback writes its log line under the tag, including when the argument is null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -264,8 +265,12 @@
         }
     }
 
+    private static final String TAG = "TaskDetailActivity";
+
     @Override
     public void getSubTaskFail(String resultInfo) {
+        Log.w(TAG, "getSubTaskFail for task " + (taskBean != null ? taskBean.getTaskId() : -1)
+                + ": " + resultInfo);
         // Cleared so the rebuilt adapter shows an empty list under the failure message.
         taskList.clear();
         setLoadFailure(resultInfo);
@@ -282,16 +287,20 @@
 
     @Override
     public void receiveTaskErrorCode(String resultInfo) {
+        Log.w(TAG, "receiveTask error code: " + resultInfo);
         ToastHelper.show(resultInfo);
     }
 
     @Override
     public void receiveTaskFail(String resultInfo) {
+        Log.w(TAG, "receiveTask failed: " + resultInfo);
         ToastHelper.show(resultInfo);
     }
 
     @Override
     public void reveiveTaskAwardSuccess(JSONObject resultObj) {
+        // Logged before any field is read, so a response lacking resultInfo can still be traced.
+        Log.d(TAG, "receiveTaskAward success: " + resultObj);
         // Flags that personal info needs refreshing elsewhere, since a reward was granted.
         GlobalUtil.needRefreshPersonalInfo = true;
         onDataRefresh();
@@ -306,13 +315,15 @@
 
     @Override
     public void reveiveTaskAwardFail(String resultInfo) {
-        // Shows a generic connection-failure string rather than the text received.
+        // Shows a generic connection-failure string rather than the text received, which is only
+        // logged.
+        Log.w(TAG, "receiveTaskAward failed: " + resultInfo);
         ToastHelper.show(getResources().getString(R.string.basic_connect_to_server_fail));
     }
 
     @Override
     public void reveiveTaskAwardErrorCode(JSONObject errorObj) {
-
+        Log.w(TAG, "receiveTaskAward error code: " + errorObj);
         // On session timeout, opens login with code "-1" and closes this screen; otherwise shows
         // the server message and passes resultCode to the update check.
         if (SessionUtil.isSessionTimeout(mContext, errorObj)) {
